The book category list always shows the same four pictures, in a fixed order, on its first four rows. Every row after that has no picture, and the pictures cannot be changed without editing the adapter. The screen that owns the list should be able to choose which picture each row shows, in row order, or to show no pictures at all. This matters because the picture choice is tied to whatever category list the caller supplies. Callers that choose nothing must keep exactly the pictures they get today, and a change of pictures should show up on rows already on screen.

Today the picture for a row is decided inside BookHolder.bind. It reads getAdapterPosition() and runs a switch over it. Position 0 gets ko_book_item_pic_1, 1 gets ko_book_item_pic_3, 2 gets ko_book_item_pic_2, 3 gets ko_book_item_pic_4. Every other position gets setBackgroundResource(0), which clears whatever a recycled view last showed. The adapter pairs rows with categories through setBooks and setBookGroups, but it gives callers no say over the pictures. The mapping from row to picture is baked into a static nested class that cannot even see the adapter's state.

The owning fragment builds the adapter, calls setBooks and then setBookGroups, and passes nothing about pictures. So the default has to stay exactly as it is. An adapter that nobody configures must still show pic_1, pic_3, pic_2, pic_4 on rows 0 to 3 and nothing after that.

I want the four hard-coded resources to become data: a private static array DEFAULT_ITEM_PICTURES holding them in the current order, plus an instance field itemPictures that starts out pointing at it. A new public setItemPictures(int...) lets the caller replace the array. Row i then shows itemPictures[i], and rows past the end of the array get 0, which clears the picture exactly as the old default branch did. A value of 0 inside the array means that row has no picture. So a caller can leave a gap, or pass an empty array to turn pictures off entirely. Passing null restores the default four. That gives callers a way back without having to know the resource names.

The setter copies the array with clone(). Otherwise a caller that later changes its own array would silently change what the adapter shows on the next bind, with no refresh. The setter then calls notifyDataSetChanged(), the same as setBooks does. Unlike the groups, which are read only when a row is clicked, pictures are visible right away, so rows already on screen need to be rebound. The header comment currently says setBooks refreshes the list but setBookGroups does not. I extend it to say that setItemPictures refreshes too, and that the four pictures are only the default.

Because BookHolder is static, it cannot read itemPictures itself. The adapter has to decide the picture and hand it in. I add bind(BaseModel, int pictureRes) that sets the name as before and then calls setBackgroundResource(pictureRes) once, with no switch at all. onBindViewHolder calls it with pictureAt(itemPictures, position). pictureAt is a small private static helper. It returns pictures[position] when position lies in 0 to length − 1, and 0 otherwise. Putting the bounds check in one helper keeps the out-of-range case identical to the old default branch. It also means a negative position, which getAdapterPosition() can return as NO_POSITION, falls through to 0 rather than throwing.

I considered keeping getAdapterPosition() inside bind and passing the whole array down instead. The existing comment says that during binding getAdapterPosition() equals the position being bound, so the two are interchangeable at that point. But onBindViewHolder already has position as a parameter. Using it directly removes the reliance on that equality, and it keeps the holder ignorant of how pictures are chosen. The holder simply shows what it is given.

bind(BaseModel) is public on a protected nested class, so something else in the package could conceivably call it. I keep it as an overload that delegates to the new method with pictureAt(DEFAULT_ITEM_PICTURES, getAdapterPosition()). That way it behaves exactly as the old switch did. It cannot honour pictures set on the adapter, since the holder has no reference to it. Its comment says that it uses the default pictures. The @SuppressLint annotation moves onto the two-argument method, which is where setText now runs.

Example one, with no call to setItemPictures and five books. Today row 1 shows ko_book_item_pic_3 and row 4 is cleared. Afterwards itemPictures is DEFAULT_ITEM_PICTURES, so pictureAt gives index 1, which is ko_book_item_pic_3, for row 1. Row 4 is past the four-element array and gets 0. The result is identical.

Example two: the caller passes five resource ids a, b, c, d, e. Today row 4 would be cleared no matter what, and row 0 would show pic_1. Afterwards row 0 shows a and row 4 shows e, and a sixth row, if there were one, would be cleared. If the caller then calls setItemPictures() with no arguments, the varargs array is empty. Every row then gets 0, and the refresh clears the pictures on screen.

Nothing about clicks changes. The click listener still reads books and bookGroups with the adapterPosition captured at bind time, and it still sends the last row to CelebrityListActivity. Pictures and click targets are independent. A caller that supplies pictures does not alter which activity a row opens. No new imports are needed, since clone() on an int array and the existing R references cover everything.

A test should pin down three things. First, an unconfigured adapter binds rows 0 to 3 with the four default resources in the pic_1, pic_3, pic_2, pic_4 order, and binds 0 from row 4 on. Second, after setItemPictures with a custom array, row i gets element i and rows past the array get 0, with a 0 inside the array also giving 0. Third, changing the caller's array after the call does not affect later binds. A fourth check worth having is that setItemPictures(null) restores the default order, and that the call triggers a data-set-changed notification. pictureAt itself can be tested without any views for positions −1, 0, the last index and the length.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of book categories, each row named by its type, with a picture on the first four
- * rows. Row i pairs with group i of bookGroups. A click on the last row opens
+ * rows by default; setItemPictures chooses other pictures per row, in row order. Row i pairs with
+ * group i of bookGroups. A click on the last row opens
  * CelebrityListActivity and also passes that row's author, while any other row opens
  * SecondListActivity. Both screens get the group list under "list" and the row's type under
- * "title". setBooks refreshes the list, but setBookGroups does not.
+ * "title". setBooks and setItemPictures refresh the list, but setBookGroups does not.
  */
 package com.zenvitor.box.knowledge;
 
@@ -33,6 +34,21 @@
     private List<List<BaseModel>> bookGroups;
 
     /**
+     * Pictures shown when the caller chooses none: row i shows entry i, later rows show none.
+     */
+    private static final int[] DEFAULT_ITEM_PICTURES = {
+            R.mipmap.ko_book_item_pic_1,
+            R.mipmap.ko_book_item_pic_3,
+            R.mipmap.ko_book_item_pic_2,
+            R.mipmap.ko_book_item_pic_4
+    };
+
+    /**
+     * Picture per row, in row order; a 0 entry or a row past the end shows no picture.
+     */
+    private int[] itemPictures = DEFAULT_ITEM_PICTURES;
+
+    /**
      * Does not notify the adapter, because the groups are read only when a row is clicked, so they
      * must be set before the first click.
      */
@@ -45,9 +61,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the picture of each row in row order: row i shows itemPictures[i], and rows past
+     * the end show none, as does a 0 entry. No values means no pictures at all, while null
+     * restores the default four. The array is copied, and the list is refreshed so rows already
+     * on screen pick up the change.
+     */
+    public void setItemPictures(int... itemPictures) {
+        if (itemPictures == null) {
+            this.itemPictures = DEFAULT_ITEM_PICTURES;
+        } else {
+            this.itemPictures = itemPictures.clone();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BookHolder holder, final int position) {
-        holder.bind(books.get(position));
+        holder.bind(books.get(position), pictureAt(itemPictures, position));
         // 点击时使用绑定时的适配器位置
         final int adapterPosition = holder.getAdapterPosition();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +122,16 @@
         return books == null ? 0 : books.size();
     }
 
+    /**
+     * The picture for a row, or 0 (no picture) when the position lies outside the array.
+     */
+    private static int pictureAt(int[] pictures, int position) {
+        if (position < 0 || position >= pictures.length) {
+            return 0;
+        }
+        return pictures[position];
+    }
+
 
     protected static class BookHolder extends RecyclerView.ViewHolder {
         /**
@@ -103,30 +144,23 @@
             this.context = context;
         }
 
+        /**
+         * Binds the row with the default picture for the position being bound; pictures chosen
+         * on the adapter are not used here.
+         */
+        public void bind(BaseModel bean) {
+            bind(bean, pictureAt(DEFAULT_ITEM_PICTURES, getAdapterPosition()));
+        }
+
         @SuppressLint("SetTextI18n")
-        public void bind(BaseModel bean) {
+        public void bind(BaseModel bean, int pictureRes) {
             TextView itemName = itemView.findViewById(R.id.item_name);
             itemName.setText(bean.getType());
 
             ImageView itemIv = itemView.findViewById(R.id.item_iv);
-            // During binding this equals the position being bound, which decides the picture
-            // below.
-            int pos = getAdapterPosition();
-
-            // Only the first four positions get a picture. Rows from index 4 on have it cleared,
-            // so a recycled view does not keep the picture it last had.
-            switch (pos) {
-                case 0: itemIv.setBackgroundResource(R.mipmap.ko_book_item_pic_1);
-                    break;
-                case 1: itemIv.setBackgroundResource(R.mipmap.ko_book_item_pic_3);
-                    break;
-                case 2: itemIv.setBackgroundResource(R.mipmap.ko_book_item_pic_2);
-                    break;
-                case 3: itemIv.setBackgroundResource(R.mipmap.ko_book_item_pic_4);
-                    break;
-                default: itemIv.setBackgroundResource(0);
-                    break;
-            }
+            // A pictureRes of 0 clears the picture, so a recycled view does not keep the picture
+            // it last had.
+            itemIv.setBackgroundResource(pictureRes);
         }
 
 
